The device fragment does not survive being re-created. When the fragment manager rebuilds it after a configuration change or process death, the listener passed through setCallback is gone. Retry taps are then silently dropped, even though the hosting activity handles them. Saving state also reads the text view and retry button directly, so it crashes if it runs while the fragment has no view, for example while it sits on the back stack.

A rebuilt fragment should still report retry taps to its host. Saving state should work at any point in the fragment's lifecycle.

The fragment's whole job is to show a device name and turn a tap on the retry button into a DISCONNECT_WITH_HOST call on its listener. The name is handled carefully: newInstance puts it into the arguments, and the comment on newInstance says this is so the name survives re-creation. The listener gets no such care. It lives only in g_ActionListner, set by setCallback. The activity calls newInstance, then setCallback(this), then replaces the header container with the fragment. That wiring only exists on the instance the activity built by hand.

When the fragment manager restores fragments itself, it creates a fresh FunctionFragment through the no-argument constructor and gives it its saved arguments. Nothing calls setCallback on that instance. So g_ActionListner is null, and onClick does exactly what its comment says: it drops the click. Take a phone rotated while this screen is up. Before rotation, a tap on RetryButton calls Click(1, null) on the activity. After rotation, the restored fragment shows the same name, but the same tap does nothing at all. For a button whose only purpose is to retry, that is a real defect, and it comes from the fragment's own lifecycle, not from the caller.

The second weakness is in onSaveInstanceState. It calls tvDeviceName.getText() and btRetryButton.getVisibility() with no regard for whether the view exists. Its own comment admits it relies on onCreateView having run. The system can save a fragment's state while the fragment has no view. A fragment that has been replaced and kept on the back stack goes through onDestroyView but stays in the manager, and its state is still saved. At that point the view fields still point at the old, detached views, which only hides the problem. A restored fragment that never had its view created has null fields, and saving it throws a NullPointerException.

For the listener, the obvious fallback is the host activity. The activity already passes itself to setCallback, so it implements HelperClass.ActionListner. Overriding onAttach(Context) and using the context as the listener when none was given covers every re-created instance. Explicit wiring keeps priority: the activity calls setCallback before the transaction commits, so g_ActionListner is already set when onAttach runs, and onAttach leaves it alone. Only a fragment with no listener picks up the host, and only when the host actually implements the interface. Any other host keeps today's behaviour of ignoring taps.

I considered asking callers to call setCallback again after every restore, for example by looking the fragment up by its "FunctionFragment" tag. That pushes a lifecycle detail of this class onto every host and is easy to forget. I also considered keeping the listener in a static field. That would leak the activity and would still be wrong with two hosts. The host fallback is the standard pattern for fragments and needs nothing new from callers.

A host picked up in onAttach must not outlive the attachment. Otherwise a detached fragment would keep a destroyed activity alive and could deliver clicks to it. So I record whether the listener came from the host, and onDetach clears it only in that case. A listener set through setCallback is never cleared by the fragment, because the caller owns it. setCallback also resets the flag, so an explicit listener set after attachment is not dropped later by onDetach.

For saving, the fragment needs values that exist apart from the views. I keep the last displayed text and retry visibility in two fields. They are captured whenever the views are present: in onSaveInstanceState itself, and in a new onDestroyView just before the view references are dropped. onSaveInstanceState then writes whatever it last knew. The keys "Device Name" and "Retry Button" stay exactly as they are, since saved state may already hold them. If the view was never created, the fragment knows no text or visibility, and the key is left out rather than guessed. The device name is still carried by the arguments, so nothing shown on screen depends on those keys.

Clearing RootView, tvDeviceName and btRetryButton in onDestroyView is part of the same fix. Without it, the "do the views exist" test in onSaveInstanceState would be fooled by stale references to a detached hierarchy. The fragment would also hold that hierarchy for as long as it sits on the back stack. Once onCreateView runs again, the fields are set afresh and the button gets its click listener again, exactly as today.

Two examples make the save behaviour concrete. Suppose the fragment shows "Desk PC" with the button visible, and the app goes to the background. Today the bundle gets "Device Name" = "Desk PC" and "Retry Button" = View.VISIBLE. Afterwards it gets exactly the same, because the views exist and are read as before. Now suppose the fragment was replaced onto the back stack first. Today the save reads the detached views, or throws if the instance was restored without a view. Afterwards it writes the "Desk PC" text and the visibility captured in onDestroyView. For a restored instance with no view, it writes neither key instead of crashing.

Some behaviour stays exactly as it is. onClick is unchanged, so taps still become Click(DISCONNECT_WITH_HOST, null), and still do nothing when there is no listener. newInstance and onCreate still carry the name through the "DeviceName" argument. The header comment said taps are ignored while no listener is set. That stays true, but the comment now has to mention that the host is used when no listener was given. The new onAttach needs android.content.Context imported.

A test should pin down four things. A fragment restored without setCallback, hosted by an activity that implements the interface, still delivers Click(1, null) on a retry tap. A fragment given a listener through setCallback keeps that listener even when the host also implements the interface. After onDetach, a host-derived listener is gone but an explicit one remains. Saving state after onDestroyView, or on an instance that never created its view, does not throw, and writes the captured values only when they exist.

@@ -2,11 +2,13 @@
  * Shows a device name and a retry button, and reports a retry tap to the listener given through
  * setCallback. The name travels as the "DeviceName" argument: newInstance stores it, onCreate
  * reads it and onCreateView puts it in the text view, so arguments must be set before onCreate
- * runs. A tap becomes a DISCONNECT_WITH_HOST action with no payload. Taps are ignored while no
- * listener is set.
+ * runs. A tap becomes a DISCONNECT_WITH_HOST action with no payload. When no listener was given,
+ * the hosting activity is used if it implements HelperClass.ActionListner, so a fragment that the
+ * fragment manager re-creates still reports taps; otherwise taps are ignored.
  */
 package com.teltario.roggamingcenter.functionactivity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,15 +34,36 @@
     private Button btRetryButton = null;
     private TextView tvDeviceName = null;
 
+    // Last view state, kept so that onSaveInstanceState can still write it while the fragment has
+    // no view (for example on the back stack). Null until a view has existed.
+    private String g_LastDeviceText = null;
+    private Integer g_LastRetryVisibility = null;
+
 
 
 
 
     private HelperClass.ActionListner g_ActionListner = null;
+    // True when g_ActionListner was taken from the host in onAttach rather than given by setCallback.
+    private boolean g_ListenerFromHost = false;
 
     public void setCallback(HelperClass.ActionListner callback)
     {
         this.g_ActionListner = callback;
+        this.g_ListenerFromHost = false;
+    }
+
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment re-created by the fragment manager comes back without the listener given
+        // through setCallback, so fall back to the host when it can take the clicks.
+        if (g_ActionListner == null && context instanceof HelperClass.ActionListner)
+        {
+            g_ActionListner = (HelperClass.ActionListner) context;
+            g_ListenerFromHost = true;
+        }
     }
 
 
@@ -93,10 +116,28 @@
     @Override
     public void onSaveInstanceState(Bundle outSate) {
         super.onSaveInstanceState(outSate);
-        // Reads the views created in onCreateView, so it relies on that method having run for this
-        // instance.
-        outSate.putString("Device Name",tvDeviceName.getText().toString());
-        outSate.putInt("Retry Button",btRetryButton.getVisibility());
+        // The views exist only between onCreateView and onDestroyView. Outside that window the
+        // values captured in onDestroyView are written instead, and nothing is written if the view
+        // was never created.
+        rememberViewState();
+        if (g_LastDeviceText != null)
+        {
+            outSate.putString("Device Name",g_LastDeviceText);
+        }
+        if (g_LastRetryVisibility != null)
+        {
+            outSate.putInt("Retry Button",g_LastRetryVisibility);
+        }
+    }
+
+
+    private void rememberViewState()
+    {
+        if (tvDeviceName != null && btRetryButton != null)
+        {
+            g_LastDeviceText = tvDeviceName.getText().toString();
+            g_LastRetryVisibility = btRetryButton.getVisibility();
+        }
     }
 
 
@@ -117,6 +158,30 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Keep the last state for onSaveInstanceState, then drop the detached views so they are
+        // neither read later nor kept alive while the fragment sits on the back stack.
+        rememberViewState();
+        RootView = null;
+        tvDeviceName = null;
+        btRetryButton = null;
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is released; one given through setCallback stays.
+        if (g_ListenerFromHost)
+        {
+            g_ActionListner = null;
+            g_ListenerFromHost = false;
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
